When a user taps a notice in the rotating notice bar on the home screens, it is marked read, but only on the list being shown at that moment. As soon as the screen hands the bar a freshly loaded list, the mark is gone, and a notice the user has already opened can come back as unread. Notices tapped in the bar should stay read across such refreshes for as long as the same bar is in use. Notices that were never tapped must keep whatever state they arrive with, and existing callers should need no changes.

The read mark is set in jump, where the notice at indext gets setNoticeIsRead("1"). That writes to one Notice object inside the list the holder has at that moment, and nothing else in the holder records that the tap happened. The state therefore lives exactly as long as that object stays in use.

setText is where it gets lost. It assigns _notices to the field and passes it straight to contentTv.setmTexts, so the old objects and their marks are dropped without a look. Both HomeFragment and HomeProFragment call setText with a list of their own, probably after each load of the home data. If that data does not yet reflect the tap, the notice is unread again. According to the header comment, the list icon and the "more" button open the list screen with the current notices, so the stale state would travel there as well.

Take a list with two notices, addresses "a" and "b", neither flagged "1". After jump("a") the first one holds "1". Now setText receives a new list with the same two addresses, again not flagged. With the present lines both go to the text view as they arrived, so "a" is unread. With the new lines readUrls contains "a", restoreReadMarks sets "1" on the first notice before setmTexts is called, and "b" keeps its value.

The obvious alternative is to walk the outgoing list inside setText and copy its marks onto the incoming one. I decide against it for two reasons. One refresh that delivers an empty or shorter list would wipe the memory, and the following full list would show the notice as unread. It would also carry over marks that merely came with the old data, although nobody tapped those notices here, and so override newer data. A separate set of tapped addresses avoids both problems.

I key the set on the URL because that is what jump receives and what it already uses to identify a notice. What goes into the set is the tapped address itself, not the address of the notice at indext. The two differ when the lookup finds no match and the mark lands on a notice that was not the one tapped. That existing mark stays as it is, but making it permanent by remembering the wrong address would turn a passing inaccuracy into a lasting one.

Empty addresses need care. Notices without a link probably exist, and they would all share the same empty value, so tapping one would turn every one of them read at the next refresh. rememberRead therefore ignores null and empty strings. The price is that a linkless notice still loses its mark as it does today, which I prefer to marking things the user has not opened. A related consequence is that two notices sharing one real address both become read at the next setText. They lead to the same place, so I accept that.

The existing behaviour of setText has to hold for everything else. A null list still reaches setmTexts as null, because restoreReadMarks returns early in that case. Before any tap the set is empty and the method returns at once too, so a first load passes through untouched. The marks are applied between the assignment and setmTexts, so the text view never receives the unmarked state first. The incoming Notice objects are modified in place, which is the same thing jump already does to them.

The memory belongs to the holder instance and is not static or written to storage. A new holder starts with nothing remembered, so whatever the loaded data says counts again from there. I think that is the right scope: the gap to bridge is the one between a tap and data that has caught up, not a second permanent record of read state next to the one the data carries. The set only grows with distinct tapped addresses, so its size is no concern.

The literal "1" would now be needed in two places, so I give it the name NOTICE_READ and use it for both the immediate mark and the restored one. The value itself does not change. The header comment and the comment on setText both describe the replacement of the list as the whole story, so they need a sentence about the remembered addresses.

A test should tap "a", call setText with fresh objects and check that "a" reads "1" while "b" keeps its incoming value. It should repeat this with an empty list in between, since that is what separates the set from copying marks across. Further cases are a tap with an empty address, after which linkless notices stay as delivered, and a null list after a tap, which must not throw in the holder. Using addresses that are not chart reports keeps the web screen out of these tests.

@@ -3,6 +3,8 @@
  * "more" button both open NoticeListActivity with the current notices. jump is called with the
  * tapped notice's URL: it marks the matching notice read and, for chart-report URLs, opens
  * NoticeWebActivity on a rebuilt report URL. setText replaces the list that all of these read.
+ * The URLs of tapped notices are remembered for the lifetime of the holder, so a notice that was
+ * tapped here stays read when setText brings a list that still has it as unread.
  */
 package com.dalvotix.vender.datacenter.holder;
 
@@ -23,8 +25,13 @@
 import com.dalvotix.vender.datacenter.widget.ADTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeHolder implements ADTextView.jumpListener {
+
+    // Value of a notice's read flag once the notice has been read.
+    private static final String NOTICE_READ = "1";
 
     private ADTextView contentTv;
 
@@ -34,6 +41,10 @@
 
 
     private ArrayList<Notice> notices = new ArrayList<>();
+
+    // URLs tapped through this holder. Kept apart from the list, because setText replaces the
+    // list and may do so with one that is empty or lacks some of these notices for a while.
+    private final Set<String> readUrls = new HashSet<>();
 
     public NoticeHolder(View view, Context cxt) {
         context = cxt;
@@ -80,12 +91,41 @@
 
     /**
      * Replaces the list reference itself, so later clicks and jump calls work on the new list.
+     * Notices in the new list whose URL was tapped earlier are marked read before the list is
+     * handed to the text view.
      */
     public void setText(ArrayList<Notice> _notices) {
         notices = _notices;
+        restoreReadMarks();
         contentTv.setmTexts(notices);
 
 
+    }
+
+    /**
+     * Marks every notice of the current list whose URL has been remembered. Notices are only ever
+     * turned to read here; all others keep the state they arrived with.
+     */
+    private void restoreReadMarks() {
+        if (notices == null || readUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            if (readUrls.contains(notice.getNoticeUrl())) {
+                notice.setNoticeIsRead(NOTICE_READ);
+            }
+        }
+    }
+
+    /**
+     * Remembers a tapped URL for later lists. An empty URL is skipped: it does not identify a
+     * notice, and remembering it would mark every notice without a link as read.
+     */
+    private void rememberRead(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            readUrls.add(url);
+        }
     }
 
 
@@ -104,7 +144,10 @@
             }
 
 
-            notices.get(indext).setNoticeIsRead("1");
+            notices.get(indext).setNoticeIsRead(NOTICE_READ);
+            // Remembers the tapped URL, not that of the notice marked above: the two differ when
+            // no notice matched.
+            rememberRead(url);
 
             if (!TextUtils.isEmpty(url) && url.contains("newvssportal/report/glzx/charts/page.html")) {
                 //取出notice id
